The renderer test only ever uses an input that starts 2 s into its source. That leaves the edges of the start time unchecked. An input that begins with its source has nothing clipped off. A start that falls between whole seconds has to reach the player without being rounded. The very first frame, exactly at the start, should be available at component time zero. Please cover these cases, both for what the player is set to play and for when frames come back, so that a slip in the time conversion cannot pass unnoticed. Everything checked today must stay checked.

The present test builds one `RendererInput` with `startTime` set to `Duration.ofSeconds(2)`, starts the renderer, and checks two things that depend on that start. The played item's `startPositionMs` must be 2000, and a frame stamped 2_100_000 must be null at 50 ms and come back at 100 ms. Both are good checks, but they rest on a single, convenient start time. Two seconds is a whole number and is not zero, so it sits well away from the places where a conversion between durations, milliseconds and microseconds tends to go wrong.

Three edges follow from the rule that component time is the source timestamp minus the start. With a start of zero the subtraction changes nothing, and the clipping start should be 0. With a start such as 1.5 s, any code that works in whole seconds gives a wrong answer that 2 s can never reveal. And the frame that stands exactly on the start has component time zero, so it should be due on the very first lookup. The present lookups only ask at 50 ms and 100 ms, so nothing says what happens at zero.

Taking numbers: if the start were truncated to seconds somewhere, an input at 2 s would still give 2000 and the present assertions would hold. An input at 1500 ms would give 1000 instead of 1500, and the new assertion on the clipping start would fail. Likewise a frame at 1_500_000 with the start truncated to 1 s would land at component time 0.5 s and not be due at zero, so the lookup at `Duration.ZERO` would not give the frame the test expects. With the correct subtraction it is 1_500_000 minus 1_500_000, which is zero, and the frame comes back with its timestamp unchanged.

For the zero start, a frame at 100_000 is 0.1 s in both source and component time. I ask for it at 50 ms, where it must be null, and at 100 ms, where it must be returned. This mirrors the pair of lookups already used for the 2 s input, so it relies only on the due rule the test already states: a frame is returned when the asked time equals its component time. The same inclusive rule is what justifies expecting the boundary frame at zero.

I could copy the whole set-up into each new test, but it is long and only the start time differs. Looping over several starts inside the existing method would hide which case failed and leave later starts unchecked when an earlier one breaks. So I take the start time as a parameter of a small method, `rendererStartingAt`, and put the read on the player's thread in another, `playedItem`. Each case then has its own name and shows only the numbers that matter to it.

`playedItem` keeps the posted `FutureTask`, the check on `getPlayWhenReady` and the wait of at most 5 s, so every new case gets those too. I read the item before emitting a frame in each test, as the present one does. I don't want to depend on frames being accepted before the player's thread has handled its first work; that is probably fine, but it would still have to be checked. Each test emits only one frame, because how a lookup behaves with several frames queued is a separate question.

The existing case keeps its name, its 2 s input and all its assertions. The comment at the top describes only an input beginning 2 s in, which stops being true, so it has to name the three starts. Both helpers declare `throws Exception`, matching the method they come from, since the wait can throw checked exceptions and the renderer's constructor may as well.

One thing to watch is that three renderers are now started in the same class rather than one. Each gets its own context and executors and is closed at the end of its test, so they should not disturb each other. I expect the new cases to pass against a correct renderer; if one fails, the fault is most likely in how the renderer converts the start time, and that is what should be looked at rather than the expected numbers.

@@ -1,6 +1,6 @@
 /*
- * Starts a VideoPlayerRenderer for one input that begins 2 s into its source. It checks that the
- * pipeline's ExoPlayer is set to play that source clipped to start at 2 s. It also checks that
+ * Starts a VideoPlayerRenderer for one input that begins 0 s, 1.5 s or 2 s into its source. It
+ * checks that the pipeline's ExoPlayer is set to play that source clipped to start there, and that
  * frames the player emits are looked up by component time, which is the source timestamp minus the
  * start. ExoPlayer must be used from the thread it belongs to, so the player is read in a
  * FutureTask posted to that thread and awaited for at most 5 s.
@@ -31,12 +31,11 @@
 /** Job 4 of the Shorts editor part: a video input plays through its renderer's player and frame graph. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerRendererTest {
-    @Test
-    public void theInputPlaysFromItsStartAndItsFramesAreReadAtComponentTime() throws Exception {
+    private static VideoPlayerRenderer rendererStartingAt(Duration startTime) throws Exception {
         RendererInput input = new RendererInput();
         input.sourceInfo = "file:///clip.mp4";
         input.dimensions = new Size(320, 180);
-        input.startTime = Duration.ofSeconds(2);
+        input.startTime = startTime;
         RenderContext context = new RenderContext();
         context.androidContext = ApplicationProvider.getApplicationContext();
         context.settings = new RenderSettings();
@@ -45,11 +44,11 @@
         context.scheduler = Executors.newSingleThreadScheduledExecutor();
         context.outputSize = new Size(640, 360);
         context.frameRate = 30f;
-        VideoPlayerRenderer renderer = new VideoPlayerRenderer(input, context);
+        return new VideoPlayerRenderer(input, context);
+    }
 
-        VideoPlayerPipeline pipeline = (VideoPlayerPipeline) renderer.start();
-
-        PipelineRunner runner = pipeline.runner;
+    /** Checks that the player is set to play, and returns its item, read on the player's thread. */
+    private static MediaItem playedItem(PipelineRunner runner) throws Exception {
         // The task throws if playWhenReady is false, and get() would then rethrow that as an
         // ExecutionException.
         FutureTask<MediaItem> played = new FutureTask<>(() -> {
@@ -57,7 +56,17 @@
             return runner.exoPlayer.getCurrentMediaItem();
         });
         runner.runOnPlayerThread(played);
-        MediaItem item = played.get(5, TimeUnit.SECONDS);
+        return played.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void theInputPlaysFromItsStartAndItsFramesAreReadAtComponentTime() throws Exception {
+        VideoPlayerRenderer renderer = rendererStartingAt(Duration.ofSeconds(2));
+
+        VideoPlayerPipeline pipeline = (VideoPlayerPipeline) renderer.start();
+
+        PipelineRunner runner = pipeline.runner;
+        MediaItem item = playedItem(runner);
         assertEquals("file:///clip.mp4", item.localConfiguration.uri.toString());
         // The clipping start is kept in milliseconds and equals the input's 2 s start time.
         assertEquals(2000, item.clippingConfiguration.startPositionMs);
@@ -70,4 +79,29 @@
         assertEquals(2_100_000L, pipeline.getFrame(Duration.ofMillis(100)).getTimestamp());
         renderer.close();
     }
+
+    @Test
+    public void anInputThatBeginsWithItsSourceIsReadAtSourceTime() throws Exception {
+        VideoPlayerRenderer renderer = rendererStartingAt(Duration.ZERO);
+        VideoPlayerPipeline pipeline = (VideoPlayerPipeline) renderer.start();
+        assertEquals(0, playedItem(pipeline.runner).clippingConfiguration.startPositionMs);
+
+        // With a start of zero, 0.1 s into the source is also 0.1 s of component time.
+        pipeline.runner.output.accept(new TextureFrame(100_000L));
+        assertNull(pipeline.getFrame(Duration.ofMillis(50)));
+        assertEquals(100_000L, pipeline.getFrame(Duration.ofMillis(100)).getTimestamp());
+        renderer.close();
+    }
+
+    @Test
+    public void theFrameAtAStartBetweenSecondsIsDueAtComponentTimeZero() throws Exception {
+        VideoPlayerRenderer renderer = rendererStartingAt(Duration.ofMillis(1500));
+        VideoPlayerPipeline pipeline = (VideoPlayerPipeline) renderer.start();
+        // A start cut to whole seconds would give 1000 here.
+        assertEquals(1500, playedItem(pipeline.runner).clippingConfiguration.startPositionMs);
+
+        pipeline.runner.output.accept(new TextureFrame(1_500_000L));
+        assertEquals(1_500_000L, pipeline.getFrame(Duration.ZERO).getTimestamp());
+        renderer.close();
+    }
 }
